Many tests in the OASIS test class check a player-facing message only by searching the whole server output for its text. They would still pass if the plugin sent that answer to the console, or to someone else, instead of the player who issued the command. Examples are the registration errors, the waiting-room toggle replies, the op-protection denials and the login reminder. Each of these checks should confirm that the message reached the right player, using the "[Name] " prefix the test server puts on everything a player is sent.

The test server prints everything into one stream, and `run` returns the slice written while its lines ran. Some assertions already pin down who a line went to, because they include the bracketed name the server puts in front of a player's messages. Examples are "[Cleo] §eReload OASIS: §c/oasis reload", "[Lou] §9[OASIS] §cInvalid Password." and "[Ollie] Opped Max". Those show the convention: a line meant for a player begins with "[" + name + "] ".

Many other checks do not use that convention. In the password test, every reply from "Please enter a password." to "Password successfully removed." is checked with a bare `contains`. The same goes for Wren's "Waiting-Room enabled!" and "Waiting-Room disabled!", for the three op-protection denials to Nat and Ollie, and for the login reminder Hal gets on the first move and again on the sixty-first. These are all text the player is supposed to read. A bare `contains` cannot tell a reply in Pam's chat from the same words in the server log. If the plugin answered the console, or broadcast the text, these tests would stay green.

I cannot simply paste a fuller expected line into each assertion. The prefixes are not uniform. Some messages print as "§9[OASIS] §c" followed by the text, and others as "§9[OASIS]§c " with the space after the colour code. I do not know which form each of these particular messages uses. Writing out the whole line would mean guessing colour codes and spacing, and a wrong guess would be a broken test rather than a sharper one. What I can state with confidence is the recipient and the message text. So I want a check that finds one output line that both starts with the player's bracketed name and contains the message.

That becomes a small static helper next to `count`, called `toPlayer(text, player, message)`. It splits the text on "\n" and returns true as soon as one line starts with "[" + player + "] " and contains the message. Matching per line matters. If I searched for the prefix and the message anywhere in the slice, "[Pam] " from an earlier answer plus the message printed unprefixed on the console would still pass. That is exactly the case I want to catch. Plain `split("\n")` drops trailing empty pieces, which does no harm, since an empty line never matches.

Here is an example. Suppose the plugin printed "Please enter a password.\n" to the console for `chat Pam /oasis reg`. Today `run(...).contains("Please enter a password.")` is true and the test passes. With the helper, the only line is "Please enter a password.", which does not start with "[Pam] ", so the assertion fails. Now suppose the output is "[Pam] §9[OASIS] §cPlease enter a password.\n". The split gives that one line. It starts with "[Pam] " and contains the message, so both the old check and the new one pass. The sharpened test therefore accepts exactly what the plugin should do now, whatever colour or spacing it uses.

The closing bracket and the space in the prefix keep names apart. A line for "Alice" starts with "[Alice] ", which does not start with "[Al] ". A helper that searched for just "[Al" would confuse the two. The tests here use distinct names, but I still want the helper to be right in that case.

I apply the helper where a player command produces a player reply. For Pam, I convert all seven replies. The check that the stored password does not contain "secret" stays as it is, since it reads config.yml and has nothing to do with output. For Wren, I convert both toggle replies. The `wr set` line has no message assertion, and I do not add one, because I do not know that text. The console's "You must be a player to use this command." stays a plain `contains`. The console has no bracketed name, and I do not know its exact format well enough to assert on it.

In the op-protection test, Nat's "Access Denied: You are not allowed to set OPs." and both of Ollie's "Access Denied: Invalid Password." lines become `toPlayer` checks. This is the test where misrouting would matter most, because a denial is only useful if the player who typed `/op` sees it. The successful op already checks "[Ollie] Opped Max", so it stays as it is.

For Hal, the first move's reminder and the reminder on move sixty-one become `toPlayer` checks. "Hal stays at world 1.0 2.1 3.0." is the server reporting the move, not a message to Hal, so it keeps its `contains`. The silent moves in the loop must keep `assertFalse(...contains(reminded))`. Turning those into `assertFalse(toPlayer(...))` would loosen them: a reminder leaking to the console on move thirty would then pass. I do not want that, so the negative checks stay as strict as they are.

I leave the assertions that already carry a bracketed prefix alone, such as Lou's login lines, Cora's console-only refusal and the authentication lines in `await`. Rewriting them would not make them stricter. I also leave the console-side checks alone, such as reload, list, add and remove run from the console. The console gets no bracketed name, so there is no recipient to pin down there.

Nothing outside this file changes. No message text changes, and every string passed to the helper is the same string the test already looked for, so the only new requirement is the recipient. A comment above the helper states the convention it relies on and quotes the Cleo line already asserted in this file as the example. A short comment in the password test explains why those checks now name Pam.

If the plugin behaves as the README implies, every converted assertion passes as before. The helper is named plainly so later tests can reuse it for new player replies instead of falling back to a bare `contains`.

@@ -126,6 +126,17 @@
 		// counts, and quote makes [ and other signs literal: count("ab ab", "ab") splits into "",
 		// " ", "" and gives 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	// Whether the message went to the player: the server prints what a player is sent behind the
+	// player's name in brackets, as in "[Cleo] §eReload OASIS: §c/oasis reload". The name and the
+	// message must share one line, so the same words printed for the console or for someone else
+	// do not count, and "[Al] " never matches a line for Alice.
+	static boolean toPlayer(String text, String player, String message) {
+		for (String line : text.split("\n"))
+			if (line.startsWith("[" + player + "] ") && line.contains(message))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -248,13 +259,14 @@
 		run("op Wren");
 		joinFree("Wren", "127.0.0.11");
 		run("move Wren 5 70 -7");
-		assertTrue(run("chat Wren /oasis wr").contains("Waiting-Room enabled!"));
+		// The toggle answers Wren, who typed it, rather than the console.
+		assertTrue(toPlayer(run("chat Wren /oasis wr"), "Wren", "Waiting-Room enabled!"));
 		assertTrue(file("config.yml").getBoolean("General.WaitingRoom.enabled"));
 		run("chat Wren /oasis wr set");
 		// The coordinates come out whole from 5.0, 70.0 and -7.0, while yaw and pitch, 0 at spawn
 		// and kept by the move, print as floats.
 		assertEquals("world,5,70,-7,0.0,0.0", file("config.yml").getString("General.WaitingRoom.location"));
-		assertTrue(run("chat Wren /oasis wr").contains("Waiting-Room disabled!"));
+		assertTrue(toPlayer(run("chat Wren /oasis wr"), "Wren", "Waiting-Room disabled!"));
 		assertFalse(file("config.yml").getBoolean("General.WaitingRoom.enabled"));
 		assertTrue(run("oasis wr").contains("You must be a player to use this command."));
 	}
@@ -262,15 +274,16 @@
 	@Test
 	void passwordsAreRegisteredAndRemovedWithTheirErrors() {
 		joinFree("Pam", "127.0.0.12");
-		assertTrue(run("chat Pam /oasis reg").contains("Please enter a password."));
-		assertTrue(run("chat Pam /oasis login x").contains("Register first: /oasis reg [password]"));
-		assertTrue(run("chat Pam /oasis unreg x").contains("You have not registered yet"));
-		assertTrue(run("chat Pam /oasis reg secret").contains("You have successfully registered a password."));
+		// Every answer must reach Pam in her own chat, not merely appear somewhere in the output.
+		assertTrue(toPlayer(run("chat Pam /oasis reg"), "Pam", "Please enter a password."));
+		assertTrue(toPlayer(run("chat Pam /oasis login x"), "Pam", "Register first: /oasis reg [password]"));
+		assertTrue(toPlayer(run("chat Pam /oasis unreg x"), "Pam", "You have not registered yet"));
+		assertTrue(toPlayer(run("chat Pam /oasis reg secret"), "Pam", "You have successfully registered a password."));
 		// The stored password must not hold the plain text.
 		assertFalse(file("config.yml").getString("Players.Pam.password").contains("secret"));
-		assertTrue(run("chat Pam /oasis reg other").contains("You already have a password."));
-		assertTrue(run("chat Pam /oasis unreg wrong").contains("Invalid Password."));
-		assertTrue(run("chat Pam /oasis unreg secret").contains("Password successfully removed."));
+		assertTrue(toPlayer(run("chat Pam /oasis reg other"), "Pam", "You already have a password."));
+		assertTrue(toPlayer(run("chat Pam /oasis unreg wrong"), "Pam", "Invalid Password."));
+		assertTrue(toPlayer(run("chat Pam /oasis unreg secret"), "Pam", "Password successfully removed."));
 		// Unregistering leaves an empty string rather than removing the key.
 		assertEquals("", file("config.yml").getString("Players.Pam.password"));
 	}
@@ -297,9 +310,10 @@
 		joinFree("Ollie", "127.0.0.14");
 		joinFree("Nat", "127.0.0.15");
 		// Nat is no op, so even the right password is refused.
-		assertTrue(run("chat Nat /op Max pw").contains("Access Denied: You are not allowed to set OPs."));
-		assertTrue(run("chat Ollie /op Max").contains("Access Denied: Invalid Password."));
-		assertTrue(run("chat Ollie /op Max nope").contains("Access Denied: Invalid Password."));
+		// Each denial is told to the player who typed /op.
+		assertTrue(toPlayer(run("chat Nat /op Max pw"), "Nat", "Access Denied: You are not allowed to set OPs."));
+		assertTrue(toPlayer(run("chat Ollie /op Max"), "Ollie", "Access Denied: Invalid Password."));
+		assertTrue(toPlayer(run("chat Ollie /op Max nope"), "Ollie", "Access Denied: Invalid Password."));
 		// Neither a missing nor a wrong password ops Max.
 		assertFalse(Bukkit.getOfflinePlayer("Max").isOp());
 		assertTrue(run("chat Ollie /op Max pw").contains("[Ollie] Opped Max"));
@@ -401,12 +415,12 @@
 		assertTrue(held.contains("Hal took 0.0 damage.") && held.contains("Hal respawned at world 1.0 2.1 3.0."));
 		String reminded = "Please login to your account: /oasis login [password]";
 		String first = run("move Hal 4 5 6");
-		assertTrue(first.contains(reminded) && first.contains("Hal stays at world 1.0 2.1 3.0."));
-		// The reminder comes with the first move; moves 2 through 60 stay silent and move 61
-		// reminds again, so it repeats once per 60 moves.
+		assertTrue(toPlayer(first, "Hal", reminded) && first.contains("Hal stays at world 1.0 2.1 3.0."));
+		// The reminder comes to Hal with the first move; moves 2 through 60 stay silent anywhere in
+		// the output and move 61 reminds Hal again, so it repeats once per 60 moves.
 		for (int move = 2; move <= 60; move++)
 			assertFalse(run("move Hal 4 5 6").contains(reminded), "move " + move);
-		assertTrue(run("move Hal 4 5 6").contains(reminded));
+		assertTrue(toPlayer(run("move Hal 4 5 6"), "Hal", reminded));
 		run("quit Hal");
 		// Quitting takes the held player off the static set.
 		assertFalse(OASIS.noCommandPlayers.contains("Hal"));
